Long cell text sent to the ODS viewer page is cut at a fixed char position, and only surrogate pairs are kept whole. When the cut lands inside something the reader sees as one character, the last character before the ellipsis comes out wrong: an accented letter loses its accent, a flag turns into half a flag, a joined emoji falls apart.

Shortened text should end on a whole visible character, even if that makes it somewhat shorter. It must stay within today's maximum length, and text that already cuts cleanly should look as it does now. An absurdly long run of combining marks must not swallow the cell's text.

The cells method returns a block of cell strings as JSON, and any string longer than 512 chars is shortened first. The present lines set e to 510 and raise it to 511 unless char 510 is a high surrogate, then keep the text up to e and append an ellipsis. So the result is 512 chars at most, and a code point outside the basic plane is never halved. That is the only thing the cut protects.

The trouble is that a code point is not what a reader sees as a character. An accent may be stored as a separate combining mark after its letter, a flag is two regional indicator code points, and many emoji are several code points held together by joiners or followed by a skin tone modifier. The cut looks at a single char and knows nothing of what follows it, so it can keep the first part of such a group and drop the rest. The page then shows a character that is not in the sheet, which is worse than showing one fewer.

Take 510 letters "a", then "e", then the combining acute U+0301, then ten letters "b", 522 chars in all. Char 510 is the plain "e", not a high surrogate, so today e becomes 511 and the result ends in "e…" although the cell says "é". With the new lines the cut also starts at 511, but that offset is not a character boundary, so it moves back to 510 and the result is the 510 letters and the ellipsis. A flag starting at char 509 behaves the same way: today its first indicator survives alone, and afterwards the cut falls at 509, before the flag.

The platform already knows these rules. BreakIterator in java.text has a character instance that finds such boundaries, and it needs no new dependency. The alternative suggested by the present code is to extend the surrogate check by hand, testing for combining marks, joiners, modifiers and regional indicators. Flags alone make that awkward, because whether two indicators belong together depends on how many precede them. I would rather not keep a private and incomplete copy of Unicode segmentation in a bridge class. I ask for the iterator with Locale.ROOT so the cut does not depend on the phone's language.

I keep the surrogate check as the first step instead of replacing it. Offsets handed to the iterator should lie between code points, since an offset inside a pair may be adjusted in ways that cost one extra character. Starting from the old cut also gives a useful guarantee: if that position is already a boundary, the result is exactly the one produced today. Six hundred letters "a" still give 511 letters and the ellipsis, and an ordinary emoji at chars 510 and 511 still gives a cut at 510.

Moving backwards needs a limit. Text can carry hundreds of combining marks on one letter, and the iterator treats the lot as a single character. If 400 ordinary letters are followed by an "o" with 200 marks, the boundary before the cut is at 400, and a cell made only of such a pile would shrink to a bare ellipsis. So I only accept a boundary within 64 chars of the cut, which is ample for real emoji sequences and accented letters. Otherwise the old surrogate-safe cut stands, which in this example means 511. That splits the pile, but it shows as much as today, and no tidy answer exists there.

Cost matters a little, because the method can be asked for 64 rows by 24 columns at once and a cell's text may be very long. The iterator is therefore created only when the first overlong cell turns up, and it serves the rest of that call. It is also given just the first 513 chars. Whether a break is allowed at the cut depends on what comes before it and on the next code point, and 513 chars always include that code point in full. The length test guarantees that many chars exist.

The iterator holds state and is not safe to share between threads, while JavascriptInterface calls arrive on a WebView thread. For that reason it stays a local variable of the call and not a field of the bridge. The activity builds the bridge with itself as the only argument and registers it as OdsBridge, and neither the constructor nor the signature the page calls has to change.

For the page, the only difference is that some shortened strings are a few chars shorter than before. The upper limit of 512 including the ellipsis remains, as does the ellipsis itself. Text of exactly 512 chars still goes through untouched, since the comparison stays strictly greater. I name the limits as constants because the threshold, the cut and the window handed to the iterator all derive from the same number and should not drift apart.

Tests should pin down the combining accent across the cut, a flag across the cut, a plain emoji at char 510, plain text of 512 and 513 chars, and the oversized pile of marks. The accent case should behave alike everywhere. Joined emoji are a different matter: how well they are recognised depends on the Unicode data of the runtime, so an older desktop Java may split a sequence that a recent Android keeps whole. I would run those cases on a device and keep the accent and pile cases for local tests.

@@ -2,6 +2,8 @@
  * Answers JavaScript calls from the ODS viewer page with sheet data and forwards selection and
  * viewport changes to the activity. Each call first checks that the activity is alive, the
  * document is loaded and the indices are in range, and returns "[]" or nothing when a check fails.
+ * Long cell text is shortened for the page, and the cut keeps accented letters, flags and joined
+ * emoji whole.
  * Changes meant for the activity are posted to its main handler, because JavascriptInterface calls
  * arrive on a WebView thread.
  */
@@ -16,8 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /** JavaScript bridge for the ODS viewer's WebView. */
 public final class OdsJsBridge {
+    /** Longest cell text handed to the page, in chars, including the ellipsis of a shortened one. */
+    private static final int MAX_CELL_CHARS = 512;
+    /**
+     * How far the cut may move back to keep a visible character whole. Real emoji sequences and
+     * accented letters are far shorter than this.
+     */
+    private static final int MAX_CLUSTER_CHARS = 64;
+
     public final ViewOdsActivity activity;
     public OdsJsBridge(ViewOdsActivity a) { this.activity = a; }
 
@@ -28,12 +41,36 @@
         return dc.sheets.get(i);
     }
 
+    /**
+     * Shortens text of more than MAX_CELL_CHARS chars to at most that many, ellipsis included. The
+     * cut falls between two characters as the reader sees them, so an accent stays with its letter
+     * and a flag or joined emoji is kept or dropped as a whole.
+     */
+    private static String shorten(String v, BreakIterator breaks) {
+        // One char is left for the ellipsis. The cut moves down by one when it would split a
+        // surrogate pair, so the iterator is only asked about offsets between code points.
+        int cut = MAX_CELL_CHARS - 1;
+        if (Character.isHighSurrogate(v.charAt(cut - 1))) cut--;
+        // A break at the cut depends on the text before it and the one code point after it, so
+        // the rest of a very long text is not scanned.
+        breaks.setText(v.substring(0, MAX_CELL_CHARS + 1));
+        if (!breaks.isBoundary(cut)) {
+            int start = breaks.preceding(cut);
+            // An endless pile of combining marks counts as one character. It is split after all,
+            // because dropping it could leave little more than the ellipsis.
+            if (start >= cut - MAX_CLUSTER_CHARS) cut = start;
+        }
+        return v.substring(0, cut) + "…";
+    }
+
     @JavascriptInterface
     public String cells(int sheet, int r0, int c0, int rows, int cols) {
         OdsDocument.Sheet s = getSheet(sheet);
         if (s == null || r0 < 0 || r0 >= s.rowCount || c0 < 0 || c0 >= s.columnCount
                 || rows <= 0 || rows > 64 || cols <= 0 || cols > 24) return "[]";
         JSONArray all = new JSONArray();
+        // Created for the first overlong cell and kept local, as it must not be shared by threads
+        BreakIterator breaks = null;
         // The requested block, at most 64 rows by 24 columns, is clipped to the sheet. With r0=100
         // and rows=64 on a 120-row sheet, 20 rows are returned.
         int rEnd = Math.min(s.rowCount - r0, rows), cEnd = Math.min(s.columnCount - c0, cols);
@@ -41,13 +78,10 @@
             JSONArray row = new JSONArray();
             for (int c = 0; c < cEnd; c++) {
                 String v = s.cellAt(r0 + r, c0 + c);
-                // Long cell text is cut short without splitting a surrogate pair
-                if (v.length() > 512) {
-                    // Text over 512 chars keeps 511 chars plus an ellipsis. It keeps 510 when char
-                    // 510 is a high surrogate, so that pair is not split.
-                    int e = 510;
-                    if (!Character.isHighSurrogate(v.charAt(e))) e++;
-                    v = v.substring(0, e) + "…";
+                // Long cell text is cut short without splitting a visible character
+                if (v.length() > MAX_CELL_CHARS) {
+                    if (breaks == null) breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+                    v = shorten(v, breaks);
                 }
                 row.put(v);
             }
